When no MDI form exists, a child form opens in its own JFrame. That window is not tracked, so title, icon, location, size, border style, menus, window state, hideForm and zOrder do nothing to it.

On either path, settings made before the form is first shown are also lost. A title, icon, location or menu set before showForm never reaches the window, and getTitle and getFormX/getFormY report nothing useful.

Child forms should behave the same whether they are hosted by the MDI form or standalone. They should keep settings made before their window exists and apply them when the window is created.

Today every window-related setter in this class works only through `frame`, the JInternalFrame. When `MDIForm.mdiForm` is null, showForm builds a plain `JFrame f` as a local variable, adds the form, packs it and shows it. The comment there says plainly that this JFrame is not kept. From then on, setTitle, setIcon, setFormLocation, setFormSize, setBorderStyle, add(JMenu), setWindowState, hideForm and zOrder all find `frame == null` and either return or touch only the content panel. A standalone child form therefore shows as an untitled, unplaced window that the program cannot hide, raise or maximize. A second showForm after hideForm cannot bring the window back either, because hideForm only hid the panel.

The second gap is on both paths. Before showForm creates a window, setTitle is dropped and getTitle returns "". setIcon and setFormLocation are dropped too, and a menu passed to add(JMenu) is discarded. showForm passes getTitle() to the JInternalFrame constructor, so a title set before the first show can never reach the frame. Only settings made inside init survive, because `frame` is assigned just before init runs. The same is true after dispose. It nulls `frame`, so the next showForm rebuilds a window that has forgotten its title.

I want one model that covers both cases. The form remembers what was asked of it. Each setter applies the value to whichever window currently exists. When showForm creates a window, it first applies whatever was stored. For the window itself I add a `standaloneFrame` field beside `frame`. I keep it separate rather than trying to make `frame` hold a more general type. `frame` is protected and exposed through getInternalFrame, and callers call JInternalFrame methods on it directly, for example setFrameIcon. Its type and meaning must stay as they are. getInternalFrame keeps returning null for a standalone form, as it does today.

The stored state is a title string (initially "", so getTitle without a window still returns "" until something is set), an ImageIcon, a Point for the location, and a list of pending menus. A border style is already stored in `sizable`, but `sizable` defaults to false while a JFrame defaults to resizable. Applying `sizable` to every new JFrame would quietly make all standalone forms fixed-size. So I track with a `borderStyleSet` flag whether setBorderStyle was ever called, and I apply the style to a new window only then. The min and max buttons have no JFrame counterpart, so they stay internal-frame only.

The stored values are applied through a private helper that runs right after the window is created and before init. The stored icon and location are re-applied through the normal setter paths, which now know both window kinds. The border style goes through setBorderStyle when it was set. The pending menus are fed back through add(JMenu) and the list is cleared, because a menu component can live in only one menubar. Running before init matters. Anything init does, such as a setFrameIcon on the internal frame or a setFormSize, still has the last word. The title needs no step in the helper. Both constructors already take getTitle(), which now returns the stored title while no window exists.

For the standalone path, showForm now builds `new JFrame(getTitle())`, keeps it in `standaloneFrame` and applies the stored settings before init. Otherwise it follows the same order as before: init, pack, show. The guard that decides whether to build a window becomes `frame == null && standaloneFrame == null`. Without that change, a form that is re-initialised while its standalone window still exists would get a second JFrame. At the end of showForm, the block that shows and raises `frame` gains a matching branch for `standaloneFrame`. That lets a hidden standalone form come back on the next showForm. The setWindowState(windowState) call still runs after showInProgress is cleared, so a stored state reaches either kind of window.

Window state on a JFrame maps onto extended state. Normal(0) becomes Frame.NORMAL, Iconic(1) becomes Frame.ICONIFIED and Maximized(2) becomes Frame.MAXIMIZED_BOTH. getWindowState reads it back in the same order as for the internal frame, with iconic checked first. A shown window that is neither iconified nor maximized reports 0, and otherwise the stored windowState is reported. That keeps the showInProgress rule unchanged. Other styles are still only stored.

The remaining members follow the same pattern. setFormSize packs the JFrame when the content is visible and otherwise sets its size, mirroring the internal branch. getFormX and getFormY fall back first to the JFrame and then to the stored location before returning 0. getIcon reads the JFrame's icon image, or the stored icon. getBorderStyle reports 2 or 1 from the JFrame's resizable flag, which still gives 2 for a JFrame nobody has configured. hideForm hides the JFrame rather than the panel, and zOrder raises or lowers it. dispose disposes the JFrame as well and nulls both references, so a later showForm rebuilds from the stored settings. setName forwards to the JFrame as it does to the internal frame.

Some comments become false and need updating. These are the class comment, the standalone block in showForm, the getTitle comment about the title not being stored, and the getBorderStyle comment about "until a frame exists".

There are some behaviour changes callers can notice, and they are intended. getTitle before the first show now returns what setTitle stored, not always "". setIcon(String) now loads the image immediately even without a window, so the icon can be stored. getFormX and getFormY return a requested location before the window exists. On the MDI path, nothing changes once `frame` exists, because each new branch sits behind `frame != null` or comes after it.

Take a form that calls setTitle("Configuration / Static Route Detail") and setFormLocation(40, 60) before showForm. Today, with no MDI form, both calls are ignored. getTitle() returns "", getFormX() returns 0, and the JFrame opens untitled at its default position. With the new lines, the title is stored and passed to `new JFrame(...)`. The helper then places the frame at 40, 60. getFormX() returns 40 both before and after the show, and getTitle() returns the title.

Now take setWindowState(2) on a standalone form after it is shown. Today it records windowState = 2, finds no `frame`, and nothing happens. getWindowState() then returns 2 even though the window is normal. With the new lines, the JFrame's extended state becomes MAXIMIZED_BOTH and getWindowState() reads 2 back from the window. On the MDI path the same call behaves exactly as before.

A test should pin down several things, with MDIForm.mdiForm left null. Title and location set before showForm should appear on the created JFrame. A menu added before showForm should end up in the JFrame's menubar, and only once. hideForm followed by showForm should make the same JFrame visible again without creating a second one. setWindowState(1) and setWindowState(2) should round-trip through getWindowState. A form that never calls setBorderStyle should still open resizable. On the MDI path, a title set before showForm should now be the internal frame's title.

@@ -1,7 +1,11 @@
 package evvatix.vb;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -13,7 +17,8 @@
 
 /**
  * A child form that lives in a JInternalFrame on the MDI form, or in its own JFrame when no MDI
- * form exists; it listens to its own internal frame.
+ * form exists; it listens to its own internal frame. Window settings made before either window
+ * exists are stored and applied when showForm creates the window.
  */
 public class MDIChildForm extends JForm implements InternalFrameListener
 {
@@ -37,6 +42,22 @@
 	 * When true, closing the internal frame does not unload the form.
 	 */
 	private boolean cancelUnload = false;
+	/**
+	 * The JFrame used when no MDI form exists; null while the form is hosted by the MDI form.
+	 */
+	protected JFrame standaloneFrame = null;
+	/**
+	 * Window settings kept for showForm, which applies them to the window it creates.
+	 */
+	private String title = "";
+	private ImageIcon icon = null;
+	private Point location = null;
+	/**
+	 * Set once setBorderStyle is called, so a new JFrame keeps its default resizable border
+	 * otherwise.
+	 */
+	private boolean borderStyleSet = false;
+	private List<JMenu> pendingMenus = new ArrayList<JMenu>();
 
 	public MDIChildForm()
 	{
@@ -66,14 +87,19 @@
 		super.dispose();
 		if (frame != null)
 			frame.dispose();
-		// With frame null, a later showForm builds a new internal frame.
+		if (standaloneFrame != null)
+			standaloneFrame.dispose();
+		// With no window left, a later showForm builds a new one from the stored settings.
 		frame = null;
+		standaloneFrame = null;
 	}
 
 	public void setName(String name)
 	{
 		if (frame != null)
 			frame.setName(name);
+		else if (standaloneFrame != null)
+			standaloneFrame.setName(name);
 		super.setName(name);
 	}
 
@@ -104,6 +130,17 @@
 				frame.setSize(width, height);
 			}
 		}
+		else if (standaloneFrame != null)
+		{
+			if (isVisible())
+			{
+				standaloneFrame.pack();
+			}
+			else
+			{
+				standaloneFrame.setSize(width, height);
+			}
+		}
 	}
 
 	/**
@@ -114,6 +151,10 @@
 	{
 		if (frame != null)
             return frame.getX();
+		if (standaloneFrame != null)
+			return standaloneFrame.getX();
+		if (location != null)
+			return location.x;
 		return 0;
 	}
 
@@ -125,19 +166,29 @@
 	{
 		if (frame != null)
             return frame.getY();
+		if (standaloneFrame != null)
+			return standaloneFrame.getY();
+		if (location != null)
+			return location.y;
 		return 0;
 	}
 
 	/**
-	 * Sets the position of the window.
+	 * Sets the position of the window. This method can be called prior to the window being shown
+	 * to establish the position of the window.
 	 * @param x the x position of the window
 	 * @param y the y position of the window
 	 */
 	public void setFormLocation(int x, int y)
 	{
+		location = new Point(x, y);
 		if (frame != null)
 		{
             frame.setLocation(x, y);
+		}
+		else if (standaloneFrame != null)
+		{
+			standaloneFrame.setLocation(x, y);
 		}
 	}
 
@@ -156,6 +207,21 @@
 			}
 			menuBar.add(menu);
 		}
+		else if (standaloneFrame != null)
+		{
+			JMenuBar menuBar = standaloneFrame.getJMenuBar();
+			if (menuBar == null)
+			{
+				menuBar = new JMenuBar();
+				standaloneFrame.setJMenuBar(menuBar);
+			}
+			menuBar.add(menu);
+		}
+		else
+		{
+			// Kept until showForm creates a window.
+			pendingMenus.add(menu);
+		}
 	}
 
 	/**
@@ -165,9 +231,11 @@
 	{
 		if (frame != null)
 			return frame.getTitle();
-		// Without a frame the title is not stored, and showForm builds the internal frame from
+		if (standaloneFrame != null)
+			return standaloneFrame.getTitle();
+		// Without a window the stored title is returned, and showForm builds the window from
 		// this value.
-		return "";
+		return title;
 	}
 
 	/**
@@ -176,10 +244,15 @@
 	 */
 	public void setTitle(String title)
 	{
+		this.title = title;
 		if (frame != null)
 		{
 			frame.setTitle(title);
 		}
+		else if (standaloneFrame != null)
+		{
+			standaloneFrame.setTitle(title);
+		}
 	}
 
 	/**
@@ -188,10 +261,16 @@
 	public Image getIcon()
 	{
 		// The frame icon may be any Icon; only an ImageIcon yields an Image, otherwise null.
-		if (frame != null && frame.getFrameIcon() instanceof ImageIcon)
-		{
-			return ((ImageIcon)frame.getFrameIcon()).getImage();
-		}
+		if (frame != null)
+		{
+			if (frame.getFrameIcon() instanceof ImageIcon)
+				return ((ImageIcon)frame.getFrameIcon()).getImage();
+			return null;
+		}
+		if (standaloneFrame != null)
+			return standaloneFrame.getIconImage();
+		if (icon != null)
+			return icon.getImage();
 		return null;
 	}
 
@@ -201,8 +280,8 @@
 	 */
 	public void setIcon(String imageName)
 	{
-		if (frame != null)
-			frame.setFrameIcon(new ImageIcon(Screen.loadImage(imageName)));
+		this.icon = new ImageIcon(Screen.loadImage(imageName));
+		applyIcon();
 	}
 
 	/**
@@ -211,8 +290,21 @@
 	 */
 	public void setIcon(Image icon)
 	{
-		if (frame != null)
-			frame.setFrameIcon(new ImageIcon(icon));
+		this.icon = new ImageIcon(icon);
+		applyIcon();
+	}
+
+	/**
+	 * Applies the stored icon to whichever window exists.
+	 */
+	private void applyIcon()
+	{
+		if (icon == null)
+			return;
+		if (frame != null)
+			frame.setFrameIcon(icon);
+		else if (standaloneFrame != null)
+			standaloneFrame.setIconImage(icon.getImage());
 	}
 
 	/**
@@ -221,7 +313,7 @@
 	 */
 	public int getBorderStyle()
 	{
-		// Reports Sizable(2) until a frame exists; None(0) is never returned.
+		// Reports Sizable(2) until a window exists; None(0) is never returned.
 		if (frame != null)
 		{
 			if (sizable)
@@ -229,6 +321,8 @@
 			else
 				return 1;
 		}
+		if (standaloneFrame != null)
+			return standaloneFrame.isResizable() ? 2 : 1;
 		return 2;
 	}
 
@@ -243,6 +337,9 @@
 			sizable = true;
 		else
 			sizable = false;
+		borderStyleSet = true;
+		if (standaloneFrame != null)
+			standaloneFrame.setResizable(style == 2);
 		// Only Sizable(2) makes the frame resizable.
 		if (frame != null)
 		{
@@ -266,9 +363,17 @@
 			if (frame.isMaximum())
 				return 2;
 		}
-		// A shown frame that is neither iconified nor maximized is normal; otherwise the stored
+		else if (standaloneFrame != null)
+		{
+			int state = standaloneFrame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0)
+				return 1;
+			if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+				return 2;
+		}
+		// A shown window that is neither iconified nor maximized is normal; otherwise the stored
 		// state is reported.
-		if (frame != null && !showInProgress)
+		if ((frame != null || standaloneFrame != null) && !showInProgress)
 			return 0;
 		return windowState;
     }
@@ -306,6 +411,21 @@
 			{
 			}
 		}
+		else if (standaloneFrame != null && !showInProgress)
+		{
+			switch (style)
+			{
+			case 0:
+				standaloneFrame.setExtendedState(Frame.NORMAL);
+				break;
+			case 1:
+				standaloneFrame.setExtendedState(Frame.ICONIFIED);
+				break;
+			case 2:
+				standaloneFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+				break;
+			}
+		}
 	}
 
 	public boolean getMaxButton()
@@ -385,6 +505,22 @@
 
     public void internalFrameDeiconified(InternalFrameEvent e)
     {
+	}
+
+	/**
+	 * Applies the settings made before a window existed to the window showForm has just created.
+	 * The title is not applied here; it is passed to the window's constructor.
+	 */
+	private void applyPendingSettings()
+	{
+		applyIcon();
+		if (location != null)
+			setFormLocation(location.x, location.y);
+		if (borderStyleSet)
+			setBorderStyle(sizable ? 2 : 1);
+		for (JMenu menu : pendingMenus)
+			add(menu);
+		pendingMenus.clear();
 	}
 
 	/**
@@ -419,7 +555,7 @@
 		 setVisible(false);
 		 if (!initialized)
 		 {
-			 if (frame == null)
+			 if (frame == null && standaloneFrame == null)
 			 {
 				 if (MDIForm.mdiForm != null)
 				 {
@@ -432,6 +568,9 @@
                      f.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
                      f.getContentPane().add(this, "Center");
 					 f.addInternalFrameListener(this);
+					 // Settings made before showForm are applied first, so init can still
+					 // override them.
+					 applyPendingSettings();
 					 // frame is assigned before init, so title, icon and size set during init
 					 // reach the frame; the frame joins the MDI form after init, so its window
 					 // list entry uses that title.
@@ -448,11 +587,13 @@
 				 }
 				 else
 				 {
-					 // The standalone JFrame is not kept in frame, so the frame-based setters and
-					 // zOrder do nothing for it.
-					 JFrame f = new JFrame();
+					 // Kept in standaloneFrame, so the setters, hideForm and zOrder reach it as
+					 // they reach an internal frame; the stored title is passed to the constructor.
+					 JFrame f = new JFrame(getTitle());
+					 standaloneFrame = f;
                      f.getContentPane().add(this, "Center");
 					 f.addWindowListener(this);
+					 applyPendingSettings();
 					 init();
 					 f.pack();
 					 f.setVisible(true);
@@ -471,6 +612,11 @@
 		 	frame.setVisible(true);
 		 	frame.toFront();
 		 }
+		 else if (standaloneFrame != null)
+		 {
+		 	standaloneFrame.setVisible(true);
+		 	standaloneFrame.toFront();
+		 }
 		 // Must be cleared before setWindowState, or the stored state would not reach the frame.
 		 showInProgress = false;
 		 setWindowState(windowState);
@@ -483,6 +629,8 @@
 	{
 		if (frame != null)
 			frame.setVisible(false);
+		else if (standaloneFrame != null)
+			standaloneFrame.setVisible(false);
 		else
 			setVisible(false);
 	}
@@ -493,11 +641,19 @@
 	 */
 	public void zOrder(int position)
 	{
-		if (frame == null)
-			return;
-		if (position == 0)
-			frame.toFront();
-		else
-			frame.toBack();
+		if (frame != null)
+		{
+			if (position == 0)
+				frame.toFront();
+			else
+				frame.toBack();
+		}
+		else if (standaloneFrame != null)
+		{
+			if (position == 0)
+				standaloneFrame.toFront();
+			else
+				standaloneFrame.toBack();
+		}
 	}
 }
